The reading show feed arrives in pages, but the model only describes one page. Anyone who wants a longer feed has to join the lists by hand, cope with missing ones, and keep more, offset and total in step. If the feed shifts between two requests, the same check-in can also turn up twice.

Let a loaded feed take in the page that follows it. Each check-in should appear once per list, keep its place, show its newest data and not lose its needPlay state. Parsing and the serialized form of the nested classes must not change.

ReadingShowList carries everything a paged feed needs to be described: more, offset and total, plus two nullable lists of Item, items and checkins. What it lacks is any notion of a second page. Each parsed response is an object of its own, and nothing in the class says how two of them become one feed. The view model's onResponse receives a ReadingShowList? and the activity observes one, so the joining work would probably land in one of those two places, away from the fields it has to keep consistent.

Joining looks trivial until the details are counted. Either list can be null in either page. The three paging fields have to move forward together with the lists. Most of all, a feed addressed by offset shifts whenever someone posts between two requests, so the last check-in of one page can come back as the first of the next. Plain concatenation then shows it twice.

A concrete case: the loaded feed has check-ins 11, 12 and 13 in items, with more true, offset 3 and total 5. The next page brings 13 and 14, with more false, offset 5 and total 6. Today the class offers only two separate objects, and adding one list to the other gives 11, 12, 13, 13, 14, with the paging fields still at their old values unless the caller remembers them. With the merge inside the class, items becomes 11, 12, 13, 14, and the feed reports more false, offset 5 and total 6.

I take the paging fields straight from the later page and do no arithmetic on them. The class does not say whether offset is where a page starts or where the next one should start, and computing it from list sizes would force me to pick a meaning. Copying the value keeps whatever meaning the server gives it. The same goes for total, which can change between requests and is best read from the most recent answer.

The two lists are merged separately. The existing comment says that checkins holds the same Item type under a separate key, which tells me about the shape and not about whether the contents overlap. Folding them into one would be a guess that changes what a reader of either list gets. If the later page omits one of them, the loaded list stays exactly as it is, so a missing key never wipes out what is already there.

Identity comes from the id of the check-in. That id starts at 0, so a missing key leaves 0 behind, and two check-ins without an id would look like the same one. I treat 0, and an Item without any check-in, as having no identity: such entries are always kept and never matched. The cost is that an entry without an id can still repeat, which I prefer to silently dropping something that may be different.

When a check-in is already loaded, I refresh the existing Item where it stands instead of swapping in the new one. ReadingShowMediaVPAdapter is constructed with a ReadingShowList.Item?, so an object handed out earlier may still be in use, and keeping it alive means it sees the fresh check-in too. It also settles what happens to placeholder and isHistory: they describe the entry as it stands in the loaded feed, so they stay, while the check-in and liked come from the later copy.

Later on the wire does not always mean newer, since a slow response can be merged after a fast one. updatedTime is the only evidence of age in the model that tells versions of a check-in apart. If the loaded check-in 13 has updatedTime 100 and the incoming one has 90, the loaded copy stays, including its liked value. At 120 the incoming copy wins. At an equal 100 it also wins, because a like count may well move without touching the update time, and the later answer is then the better one.

Replacing the check-in brings in freshly parsed media objects, and that is where needPlay needs care. It is probably set by the app while the feed is on screen, so a refresh would reset it. I carry it over by url: if a loaded medium with url u has needPlay true, the incoming medium with url u gets it too, and a flag already true on the incoming side is never cleared. To find the media I gather whichever of image, audio and video is set, and I do not consult type, because nothing binds that string to those fields. Two media with blank urls would match each other, which seems harmless.

The placement of the helpers matters more than it first appears. The natural spot for refreshing an Item is a method on Item, but the nested classes are Serializable, and they probably rely on the default serialVersionUID. That default is computed from the class's non-private methods among other things, so a new public method on Item or CheckIn could make previously serialized objects unreadable. Private extension functions on the outer class, which is not Serializable, give the same readability without touching the nested classes' members. No field is introduced anywhere either, so Gson reads and writes the same keys as before.

The merge builds a new list and does not grow the loaded one. A list view bound to the old list would otherwise see its size change without being told, which is an easy way to crash a recycler. The consequence for callers is that they must read items again after taking in a page, and set the live data again if they want observers to run. Building through a single pass over both lists also removes repeats inside either page.

Tests should pin the overlap case above, including order and the three paging fields, and a null list on each side. They should cover ids of 0 surviving side by side, the 90, 100 and 120 update times against a loaded 100, and needPlay surviving a refresh for a matching url but not spreading to a different one. One more check is worth having: after a refresh, the Item at the old position is the same instance, with isHistory unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a paged feed of check-ins, where each Item wraps a CheckIn with its user, text and
  * media resources. The media types form an inheritance chain from Image to Audio to Video, so a
  * Video also carries url, needPlay and the duration field. The outer class is not Serializable,
- * while every nested class is.
+ * while every nested class is. Merging of pages therefore lives in the outer class: a new public
+ * method on a nested class would change its default serialVersionUID.
  */
 package com.alvevel.base.service.model
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList
 
 class ReadingShowList {
+    /**
+     * After append, more, offset and total are those of the page taken in last.
+     */
     var more = false
     var offset = 0
     var total = 0
@@ -20,11 +24,63 @@
      */
     var checkins: ArrayList<Item>? = null
 
+    /**
+     * Takes in the page that follows this one. A check-in that is already loaded keeps its place and
+     * is refreshed there. items and checkins are merged separately.
+     */
+    fun append(next: ReadingShowList) {
+        items = mergeItems(items, next.items)
+        checkins = mergeItems(checkins, next.checkins)
+        more = next.more
+        offset = next.offset
+        total = next.total
+    }
+
+    /**
+     * Builds a new list, so that a list already on screen does not grow unnoticed.
+     */
+    private fun mergeItems(loaded: ArrayList<Item>?, incoming: ArrayList<Item>?): ArrayList<Item>? {
+        if (incoming == null) {
+            return loaded
+        }
+        val merged = ArrayList<Item>()
+        val known = HashMap<Int, Item>()
+        for (item in loaded.orEmpty() + incoming) {
+            val id = item.checkin?.id?.takeIf { it != 0 }
+            val same = if (id == null) null else known[id]
+            if (same != null) {
+                same.refreshFrom(item)
+            } else {
+                merged.add(item)
+                if (id != null) known[id] = item
+            }
+        }
+        return merged
+    }
+
     class Item : Serializable {
         var checkin: CheckIn? = null
         var liked = false
         var placeholder = false
         var isHistory = false
+    }
+
+    /**
+     * Takes the check-in and liked from a copy that arrived later, unless its updatedTime is older.
+     * placeholder and isHistory stay as they are on this item.
+     */
+    private fun Item.refreshFrom(later: Item) {
+        val fresh = later.checkin ?: return
+        val current = checkin
+        if (current != null && fresh.updatedTime < current.updatedTime) {
+            return
+        }
+        val loadedMedia = current?.media().orEmpty()
+        for (media in fresh.media()) {
+            media.keepPlayState(loadedMedia)
+        }
+        checkin = fresh
+        liked = later.liked
     }
 
     class User : Serializable {
@@ -43,6 +99,13 @@
             return "Image(needPlay=$needPlay, url='$url')"
         }
 
+    }
+
+    /**
+     * Freshly parsed media know nothing of the loaded ones, so needPlay is carried over by url.
+     */
+    private fun Image.keepPlayState(loaded: List<Image>) {
+        needPlay = needPlay || loaded.any { it.needPlay && it.url == url }
     }
 
     open class Audio : Image(), Serializable {
@@ -83,7 +146,17 @@
         }
     }
 
+    /**
+     * Goes by what is set and not by type, which nothing ties to the three media fields.
+     */
+    private fun Resource.media(): List<Image> = listOfNotNull(image, audio, video)
+
+    private fun CheckIn.media(): List<Image> = resources.orEmpty().flatMap { it.media() }
+
     class CheckIn : Serializable {
+        /**
+         * Stays 0 when the key is missing; such a check-in matches no other when pages are merged.
+         */
         var id = 0
 
         @SerializedName("lecture_id")
@@ -99,6 +172,9 @@
         @SerializedName("created_at")
         var createdTime: Long = 0
 
+        /**
+         * Decides between two copies of a check-in; on a tie the copy that arrived later wins.
+         */
         @SerializedName("updated_at")
         var updatedTime: Long = 0
 
